When the beneficiary-removal validation call comes back with an HTTP error status, the app always shows a generic error text. The server's own explanation is thrown away even when the error reply carries the usual statuscode and status fields, for example a rejected OTP. Users then see a vague failure instead of the reason.

Error replies whose body holds a JSON object with both fields should pass those two values to the listener, just as a successful reply does. Error replies without such a body should behave exactly as they do today.

Today `onErrorResponse` looks only at `networkResponse.statusCode` when a network response with data is present. It switches on 404, 500, 503 and 504 and hands the listener `"ERROR"` with the matching `AppConfig` text. Every other code falls to the default branch and gets `"ERROR"` with `AppConfig.ERROR`. When there is no network response at all, as with timeouts or connection failures, the listener also gets `"ERROR"` with `AppConfig.ERROR`. The bytes in `networkResponse.data` are checked for null and never read.

That is the gap. This class exists to validate a beneficiary removal, and the screen that calls it is an OTP screen. A server that refuses the OTP with a 4xx status and a JSON body carrying `statuscode` and `status` has its message dropped. The user sees the generic error text instead of the reason. The success path already shows what the server speaks: `onResponse` parses the body, reads `statuscode` and `status`, and forwards both unchanged. Error replies should get the same treatment whenever they carry the same shape.

Take a concrete input. A 400 reply whose body is {"statuscode":"ERR","status":"Invalid OTP"} now reaches the default branch and produces `onStatus("ERROR", AppConfig.ERROR)`. After the change it produces `onStatus("ERR", "Invalid OTP")`, the same call a 200 reply with that body would produce through `onResponse`. A 500 reply whose body is an HTML error page fails to parse as a JSON object, so it still produces `onStatus("ERROR", AppConfig.ERROR500)`, exactly as now.

I want the body-reading step to stay separate from the listener call. I will write a small private helper that takes the `NetworkResponse`. It decodes the bytes, checks for an empty reply, parses a `JSONObject` and requires both keys through `has`. It returns the pair as a two-element array, or null when any step fails. All exceptions inside the helper are caught and turned into null, with a log line behind `AppConfig.LOG` like the rest of the file.

The listener is then called once, by `onErrorResponse` itself. I considered calling `onStatus` from inside the helper's try block. I rejected that because an exception thrown by the listener would be swallowed as a parse failure, and the code mapping would then call the listener a second time. Returning values keeps exactly one callback per error unless the listener itself throws.

For decoding I use Volley's `HttpHeaderParser.parseCharset` with `"UTF-8"` as the default, so a charset declared in the response headers is respected. Volley is already the network library here, so this needs only one new import from its toolbox package. If the headers map is missing and `parseCharset` throws, the helper's catch turns that into null as well, so the existing mapping still runs.

The emptiness rule should match `onResponse` exactly: `"null"`, `""` and `"[]"` count as empty. Rather than repeat the three comparisons, I will move them into a small static helper named `isEmptyReply`, and `onResponse` will use it with the same meaning. Like the old inline test, it calls `equals` on the string, so a null body in `onResponse` behaves as before. The error path can never pass null, because `new String` always yields a string. An empty `data` array decodes to `""`, counts as empty, and falls back to the status-code mapping. A JSON array body such as "[{}]" fails the `JSONObject` constructor and also falls back.

Both keys are required. A body with `statuscode` but no `status` could otherwise be forwarded with a made-up text. Falling back to the generic mapping is the conservative choice, and it mirrors `onResponse`, which treats a missing key as a failure rather than a partial success. Values are forwarded unchanged, `"TXN"` included, again matching `onResponse`.

Some things do not change. The `catch (Exception e)` around the whole error handling stays in place. If the listener throws, the fallback `onStatus("ERROR", AppConfig.ERROR)` still fires, as it does today. The `Log.e` of `volleyError.getMessage()` stays inside the branch for responses with data. The Crashlytics record stays after the listener call and is still written for every error, forwarded or not, with `paramsval` and `volleyError.toString()`, so crash reporting keeps the same content. The request side, with its `CallReplyListener` wrapper, retry policy and `paramsval`, is untouched. The two calls from the OTP activity keep compiling and behave the same on success.

The class header comment currently says that network errors become ERROR. That is no longer entirely true, so I will reword it to mention that error replies with a readable status pair are forwarded. The comment above the error branch also needs rewording, since codes are now mapped only when the body yields no such pair.

A test should pin down several cases:
- A `VolleyError` whose `NetworkResponse` has status 400 and the body {"statuscode":"ERR","status":"Invalid OTP"} leads to exactly one `onStatus("ERR", "Invalid OTP")`.
- A 404 with an empty body still yields `onStatus("ERROR", AppConfig.ERROR404)`.
- A 500 with a body of "not json" still yields `AppConfig.ERROR500`.
- A 503 whose body has only `statuscode` still yields `AppConfig.ERROR503`.
- A `VolleyError` with no network response still yields `AppConfig.ERROR`.
- `onResponse` with "", "null" and "[]" still reports `"ERROR"` with `AppConfig.ERROR`, which guards the shared emptiness helper.

@@ -3,9 +3,10 @@
  * straight to the listener. getInstance keeps one shared instance. serverRequest captures the
  * caller's listener and wraps this object in a CallReplyListener whose Runnable writes that
  * listener back into the shared requestListener field that both callbacks read. onResponse
- * forwards any code unchanged and does not touch the session. Empty bodies, parse failures and
- * network errors become ERROR, and failures add a Crashlytics record carrying the URL and
- * parameter names.
+ * forwards any code unchanged and does not touch the session. HTTP error replies whose body is a
+ * JSON object with statuscode and status are forwarded the same way; other network errors, empty
+ * bodies and parse failures become ERROR, and failures add a Crashlytics record carrying the URL
+ * and parameter names.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
 
@@ -24,6 +25,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
@@ -106,26 +108,32 @@
     public void onErrorResponse(VolleyError volleyError) {
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // Replies that carry an HTTP status are mapped by code. Timeouts and connection
-            // failures are reported as ERROR.
+            // Replies that carry an HTTP status first offer the server's own statuscode and
+            // status from their body; without that pair they are mapped by code. Timeouts and
+            // connection failures are reported as ERROR.
             if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        break;
-
+                String[] serverStatus = readServerStatus(networkResponse);
+                if (serverStatus != null) {
+                    this.requestListener.onStatus(serverStatus[0], serverStatus[1]);
+                } else {
+                    switch (networkResponse.statusCode) {
+                        case 404:
+                            this.requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                            break;
+                        case 500:
+                            this.requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                            break;
+                        case 503:
+                            this.requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                            break;
+                        case 504:
+                            this.requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                            break;
+                        default:
+                            this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+                            break;
+
+                    }
                 }
 
                 if (AppConfig.LOG) {
@@ -145,6 +153,31 @@
     }
 
 
+    /**
+     * Reads statuscode and status from the body of an HTTP error reply. Returns them as a pair,
+     * or null when the body is empty, is not a JSON object or lacks either key.
+     */
+    private String[] readServerStatus(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            if (isEmptyReply(body)) {
+                return null;
+            }
+            JSONObject response = new JSONObject(body);
+            if (!response.has("statuscode") || !response.has("status")) {
+                return null;
+            }
+            return new String[]{response.getString("statuscode"), response.getString("status")};
+        } catch (Exception e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Error body not readable :: " + e.toString());
+            }
+            return null;
+        }
+    }
+
+
     @Override
     public void onResponse(String jsonObject) {
         try {
@@ -152,7 +185,7 @@
             String statuscode;
 
             // A body of "", "null" or "[]" is reported to the listener as ERROR.
-            if (!jsonObject.equals("null") && !jsonObject.equals("") && !jsonObject.equals("[]")) {
+            if (!isEmptyReply(jsonObject)) {
                 // Parsed only after the emptiness check, so malformed JSON, not an empty body,
                 // reaches the catch block.
                 JSONObject response = new JSONObject(jsonObject);
@@ -184,4 +217,12 @@
             Log.e(TAG, "Response  :: " + jsonObject);
         }
     }
+
+
+    /**
+     * A reply body of "", "null" or "[]" carries no status.
+     */
+    private static boolean isEmptyReply(String reply) {
+        return reply.equals("null") || reply.equals("") || reply.equals("[]");
+    }
 }
